The listener for the "csj" daily interstitial repeats the same analytics call in full in its click, show, render-success and render-fail callbacks, and only the event id differs. Changing the channel tag or its key therefore means four matching edits, and a missed one would skew the ad statistics unnoticed. State the shared part once, and keep every reported event exactly as it is.

Four callbacks of the TTNativeExpressAd.AdInteractionListener report to analytics: onAdClicked sends "101211", onAdShow sends "101210", onRenderSuccess sends "101208" and onRenderFail sends "101209". Each one spells out the whole MobclickAgent.onEventObject call with the same activity and the same mapOf("ad_channel" to "csj"). The id is the only part that carries information, and it sits in the middle of five lines of repeated text. If someone renames the key or adds a second attribute and misses one callback, the code still compiles and that event simply arrives with different attributes from the other three.

I want one private function inside the anonymous listener that takes the event id and supplies the activity and the channel map itself. The listener is the right scope because all four calls belong to it and it already captures activity, so the function needs no second parameter. A function on DailyInteractionAdManager would have to receive the activity each time, and it would offer the "csj" tag to code that handles the other ad type, where the tag would be wrong. Sharing only the map in a property would leave four multi-line calls in place, so it solves less.

I keep the ids as literals at the call sites. The callback name directly above each literal already says what the id stands for, so constants would add names without removing any repetition. The existing comment says that each callback logs an event, which is not quite true, because onAdDismiss is also a callback of this listener and logs nothing. The comment belongs on the new function, reworded to describe what that function does.

Two concrete calls show that the reports stay the same. For onAdClicked(view, 4), the present code sends activity, "101211" and a map with ad_channel set to csj; afterwards the callback passes "101211" to the function, which sends those same three arguments. For onRenderFail(null, "timeout", 3), both versions send "101209" with the same map, and neither passes on the message or the code. The map is still built afresh for every event, so nothing is shared between reports. In onRenderSuccess the order matters: "101208" must go out before the needShowInteractionAd check, so that a successful render is counted even when the ad may not be shown. The call therefore stays the first statement there.

MainActivity uses only loadInteractionAd, showInteractionAd and destroy, so a function private to the listener does not affect it. A test should invoke each of the four callbacks once and check that exactly one event is sent, with the right id and with ad_channel equal to csj. It should also cover onRenderSuccess with an activity in the background, where "101208" is still expected although no ad is shown. Since the ids are now bare arguments to one function, swapping two of them is the likeliest mistake, and the per-callback checks would catch it.

@@ -124,29 +124,25 @@
     ) {
         ttNativeExpressAd.setExpressInteractionListener(object :
             TTNativeExpressAd.AdInteractionListener {
-            override fun onAdClicked(view: View?, type: Int) {
-                // Each callback logs an analytics event tagged with ad_channel "csj".
+            // Logs an analytics event tagged with ad_channel "csj".
+            private fun reportEvent(eventId: String) {
                 MobclickAgent.onEventObject(
                     activity,
-                    "101211",
+                    eventId,
                     mapOf("ad_channel" to "csj")
                 )
             }
 
+            override fun onAdClicked(view: View?, type: Int) {
+                reportEvent("101211")
+            }
+
             override fun onAdShow(view: View?, type: Int) {
-                MobclickAgent.onEventObject(
-                    activity,
-                    "101210",
-                    mapOf("ad_channel" to "csj")
-                )
+                reportEvent("101210")
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                MobclickAgent.onEventObject(
-                    activity,
-                    "101208",
-                    mapOf("ad_channel" to "csj")
-                )
+                reportEvent("101208")
                 // The TT ad appears here once rendered, under the same foreground and once-only
                 // gate.
                 if (needShowInteractionAd(activity)) {
@@ -156,11 +152,7 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                MobclickAgent.onEventObject(
-                    activity,
-                    "101209",
-                    mapOf("ad_channel" to "csj")
-                )
+                reportEvent("101209")
             }
 
             // Dismissal clears neither the stored ad nor mHasShown, so the ad cannot show again
